The shop page is recognised only by a raw, case-sensitive prefix match against a single http address. An https link to the shop, or one whose scheme or host is written in a different case, is not recognised and opens inside the in-app web view instead of the system browser. Addresses that merely begin with the same characters, such as a longer file name, are wrongly sent out. If no app on the device can view the link, starting the system viewer throws, and the link never opens. Shop links should be recognised by the page they point to, and should still open somewhere when no browser exists.

Today `openUri(String, Bundle)` decides whether an address is the shop page with `uri.startsWith(shopUrl)`, where `shopUrl` is a fixed http address. If the prefix matches, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through the application context from `PublicServices`. Every other address that begins with "http" in any case goes to `WebViewActivity` through the `StartActivityService`. The shop test runs before the service lookup on purpose, so shop pages open even when that service is missing.

The prefix comparison is the weak spot, and it fails in both directions. It is byte-exact, so "HTTPS://Lottery.Example/t/bettingShop.html?from=push" fails it three times over, on the scheme's letter case, on https instead of http, and on the host's case. Such a link falls through to the in-app web view, although it names the same page. The comparison is also only a prefix check, so "http://lottery.example/t/bettingShop.html.bak" or ".../bettingShop.html/extra" count as the shop and leave the app. On top of that, `startActivity` for an implicit ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles it. That exception goes up to whoever called `openUri`, and the link is never shown.

I want the shop to be recognised by what the address points at. The scheme should be http or https in any case, the host should be equal ignoring case, the port should be the same, and the path should match exactly. Query and fragment can be anything. I considered lowercasing both strings and keeping `startsWith`, because the code already lowercases for the "http" test further down. That would fix the case problem but not the https one or the over-broad prefix. It would also lowercase the path and query, which servers treat as case-sensitive. Parsing with `Uri.parse`, which the file already uses, and comparing the parts is clearer and fixes all three problems together.

To do this I keep the package-private `shopUrl` field as it is and add a parsed `shopUri` next to it. The field initialiser runs after `shopUrl` is assigned, so the order is safe. I add a small package-private `isShopUrl(String)` that returns false for null, for a missing scheme, or for a scheme other than http or https. It then checks the host with `equalsIgnoreCase`, the port with `getPort()`, which is -1 when none is given, and the path with `equals`. `Uri.getScheme()` and `getHost()` return the text as it was written, so the case-insensitive checks are needed. I compare ports strictly. An explicit ":80" will not count as the shop, and that is the safer mistake, because the link still opens, only in the in-app view.

For the missing-browser case, I move the intent launch into a private `openInSystemBrowser(String)` that catches ActivityNotFoundException and returns false. `openUri` then reads "if it is the shop and the system browser took it, return true". Otherwise it continues into the normal path. That fallback is what the code already suggests. A shop address starts with http or https, so it passes the later "http" test, and `WebViewActivity` can show it like any other page. I catch only ActivityNotFoundException. Any other failure in the `PublicServices` chain should still surface as it does now.

The ordering promise stays intact. The shop check still runs before `ServiceLocator.lookupService`, so a shop link still opens with the service absent, as long as a browser exists. With no browser and no service, the method now returns false where it used to throw. I update the comment in `openUri` to say this. The file header also describes shop handling as "addresses starting with the shop URL", which would become false, so I reword it to match the new matching and the fallback.

Null input behaves as before. `isShopUrl(null)` is false, then the service lookup runs, and the later `uri == null` check returns false (or the missing service returns false first). The `Uri` overload still converts with `toString()` and follows the same path. `verifyUri`, `isNtesUri` and the `WebViewActivity` branch with `UrlBuilder.addUserInfo` and the bundle handling stay as they are. The activator only constructs the router, and the web view client only calls the static `isNtesUri`, so no caller is affected by the new members.

Two examples, worked through. "HTTPS://Lottery.Example/t/bettingShop.html?from=push" currently fails the prefix and opens `WebViewActivity` with the user-info url. Under the new check the scheme lowercases to "https", the host matches ignoring case, both ports are -1 and both paths are "/t/bettingShop.html", so it goes to the system browser. "http://lottery.example/t/bettingShop.html.bak" currently passes the prefix and leaves the app. Under the new check its path "/t/bettingShop.html.bak" differs, so it opens in the in-app web view.

A test should cover the following. Mixed-case and https shop links, and shop links with a query or fragment, are treated as the shop. Longer paths, other hosts, an explicit port, and non-http schemes are not. Null is rejected without throwing. When the application context throws ActivityNotFoundException, the shop link goes to the activity-start service with `WebViewActivity` instead of propagating the exception.

@@ -1,12 +1,15 @@
 /*
  * Routes web URIs on the UI bus. verifyUri accepts any scheme that begins with http, in any case.
- * openUri hands addresses starting with the shop URL to the system as an ACTION_VIEW intent in a
- * new task. Other http-prefixed strings open WebViewActivity in this plug-in's package through the
- * framework's activity-start service, with the url extra run through UrlBuilder.addUserInfo. The
- * Uri overload converts to a string and follows the same path.
+ * openUri hands shop page addresses (http or https in any case, same host ignoring case, same port
+ * and path, any query or fragment) to the system as an ACTION_VIEW intent in a new task; when
+ * nothing on the device can view them they fall back to the in-app web view. Other http-prefixed
+ * strings open WebViewActivity in this plug-in's package through the framework's activity-start
+ * service, with the url extra run through UrlBuilder.addUserInfo. The Uri overload converts to a
+ * string and follows the same path.
  */
 package com.netease.plugin.webcontainer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
     String shopUrl = "http://lottery.example/t/bettingShop.html";
 
+    final Uri shopUri = Uri.parse(shopUrl);
+
     public static boolean isNtesUri(Uri uri) {
         return "ntescaipiao".equals(uri.getScheme());
     }
@@ -48,13 +53,9 @@
     @Override
     public final boolean openUri(String uri, Bundle bundle) {
         // The shop check comes before the service lookup, so shop pages still open when the
-        // activity-start service is missing.
-        if (uri != null && uri.startsWith(shopUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PublicServices.getInstance().getBundleContext().getAPKContext().getApplicationContext()
-                    .startActivity(intent);
+        // activity-start service is missing. If no app can view them, they fall through to the
+        // in-app web view below.
+        if (isShopUrl(uri) && openInSystemBrowser(uri)) {
             return true;
         }
 
@@ -82,4 +83,49 @@
         return true;
     }
 
+    /**
+     * Whether the address points at the shop page: http or https in any case, the same host
+     * ignoring case, the same port and the same path. Query and fragment may be anything.
+     */
+    boolean isShopUrl(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        Uri target = Uri.parse(uri);
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = target.getHost();
+        if (host == null || !host.equalsIgnoreCase(shopUri.getHost())) {
+            return false;
+        }
+        if (target.getPort() != shopUri.getPort()) {
+            return false;
+        }
+        return shopUri.getPath().equals(target.getPath());
+    }
+
+    /**
+     * Hands the address to the system viewer in a new task.
+     *
+     * @return false when nothing on the device can view it
+     */
+    private boolean openInSystemBrowser(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            PublicServices.getInstance().getBundleContext().getAPKContext().getApplicationContext()
+                    .startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
